The price on the left of the crosshair only comes in two precisions: two decimals when the type code is HG_NI, and a whole number for everything else. An instrument quoted in tenths or thousandths therefore shows a rounded price that does not match its real quote.

Let the code that owns the crosshair choose how many decimal places that price shows, with zero a valid choice, and let it hand the decision back to the type code later. A new choice applies from the next draw. Screens that choose nothing must keep the prices they show today.

The left price is formatted by a plain branch on isNiType(). If the type code is exactly HG_NI, the price goes through the priceFormat field, which the constructor fixes at two decimals. For every other code, including null and empty, a local formatter that shadows the field is built with zero decimals. Nothing between those two is reachable, and nothing outside the class can influence the choice except by passing a different type code.

That matters because a crosshair exists to read off an exact value. Take a price of "1234.5" with some code other than HG_NI. The zero-decimal formatter uses the default half-even rounding and gives "1,234", so half a point disappears. Two neighbouring points at "1234.6" and "1235.4" both become "1,235", and the user cannot tell them apart. The type code is no way around this: posing as HG_NI would give two decimals, which is still wrong for something quoted in tenths or thousandths.

One way forward is to add more codes next to HG_NI, each with its own precision. I don't like that, because every newly listed instrument would then mean touching a drawing class, and I would have to guess at quoting rules that this view has no business knowing. Another is to derive the precision from the price string itself, but then "1234.5" and "1234.50" would print differently, and the label would change shape as the finger moves along the chart. A number set by the owner is steadier and sits naturally beside setTypeCode.

So I add an int field, priceDigits, and a setter, setPriceDigits. The field starts at -1, and any negative value means that the type code decides. Zero cannot serve as the "unset" marker, because whole numbers are a legitimate explicit choice, for instance to override the two decimals of HG_NI. MinuteHourView calls setTypeCode today and knows nothing about the new setter, so it stays on the -1 path and gets two decimals for HG_NI and none otherwise, exactly as now.

With the precision reduced to one int, the two formatting branches collapse. I work out digits first, set it as both maximum and minimum on the priceFormat field, and format once. The shadowing local formatter is no longer needed, nor are the two constructor calls that pin the field at two decimals, since the count is now set on every draw. Setting the maximum before the minimum works in both directions: going from two to zero, NumberFormat pulls the minimum down with the maximum, and going from zero to two, the maximum is already high enough when the minimum rises. Locale.US stays, so the decimal mark is still a point, and removeCommas is still applied to the result.

In values: "1234.567" with no explicit choice formats to "1,234.57" for HG_NI and "1,235" for any other code, before removeCommas, the same under the old and the new lines. With one decimal chosen it becomes "1,234.6" whatever the code is, and "1234.5" becomes "1,234.5" instead of "1,234". A price that does not parse still throws from Double.parseDouble, as it does now; that is a separate question and I leave it alone.

The setter does not request a redraw. setTypeCode behaves the same way, and both are most likely called while the chart is being set up, before any crosshair data arrives. Several comments also stop being true and need mending: the one on priceFormat that ties it to HG_NI, the one in setTypeCode that says the code decides the format, and the one in isNiType that promises whole numbers for every other code.

A test should pin down the default for HG_NI, for another code and for null, then an explicit one, an explicit zero on HG_NI, and a return to a negative value. I would also look at the label on a device with three decimals, to check that the box and the start of the horizontal line follow the longer text.

@@ -36,10 +36,14 @@
      */
     private CrossHairData crossData;//十字线数据
     /**
-     * Two-decimal formatter used only for HG_NI prices; Locale.US fixes the decimal mark as '.'
-     * and the grouping mark as ','.
+     * Formatter of the left price; drawCross sets its decimal places before each use. Locale.US
+     * fixes the decimal mark as '.' and the grouping mark as ','.
      */
     private NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);//数字格式化
+    /**
+     * Decimal places of the left price; a negative value leaves the choice to the type code.
+     */
+    private int priceDigits = -1;//价格小数位数
     private String typeCode;//商品类型code
     /**
      * Width of the chart's left price column; every x drawn here is offset by it, and the left
@@ -72,8 +76,6 @@
      */
     public CrossView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        priceFormat.setMaximumFractionDigits(2);//数字格式化最多两位小数
-        priceFormat.setMinimumFractionDigits(2);
 
         textSize = getResources().getDimension(R.dimen.dimen_10sp);
     }
@@ -130,22 +132,15 @@
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(textSize);
                     textPaint.setColor(textColor);
-                    String leftPrice = "";
-
-                    //判断是否是镍的小数点位数
-                    if (isNiType()) {
-                        // crossData.price must parse as a double or Double.parseDouble throws.
-                        // Example: "1234.567" formats to "1,234.57" here and to "1,235" in the
-                        // other branch, before removeCommas is applied.
-                        leftPrice = AppCommonUtils.removeCommas(priceFormat.format(Double.parseDouble(crossData.price)));
-                    } else {
-                        // This local formatter shadows the field and rounds the price to a whole
-                        // number.
-                        NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);//数字格式化
-                        priceFormat.setMaximumFractionDigits(0);//数字格式化不保留小数
-                        priceFormat.setMinimumFractionDigits(0);
-                        leftPrice = AppCommonUtils.removeCommas(priceFormat.format(Double.parseDouble(crossData.price)));
-                    }
+
+                    //未指定小数位数时，判断是否是镍的小数点位数
+                    int digits = priceDigits < 0 ? (isNiType() ? 2 : 0) : priceDigits;
+                    priceFormat.setMaximumFractionDigits(digits);
+                    priceFormat.setMinimumFractionDigits(digits);
+                    // crossData.price must parse as a double or Double.parseDouble throws.
+                    // Example: "1234.567" formats to "1,234.57" with two digits and to "1,235"
+                    // with none, before removeCommas is applied.
+                    String leftPrice = AppCommonUtils.removeCommas(priceFormat.format(Double.parseDouble(crossData.price)));
 
 
                     // Measured with the same text paint settings the left label uses, so the line
@@ -331,16 +326,29 @@
      * 设置类型code
      */
     public void setTypeCode(String typeCode){
-        // Does not redraw; the new code decides the price format from the next draw.
+        // Does not redraw; the new code decides the price format from the next draw, unless
+        // setPriceDigits has fixed the decimal places.
         this.typeCode = typeCode;
     }
 
 
     /**
+     * 设置左侧价格的小数位数
+     *
+     * @param priceDigits 小数位数，负数表示由类型code决定
+     */
+    public void setPriceDigits(int priceDigits) {
+        // Does not redraw; the new precision is used from the next onDraw.
+        this.priceDigits = priceDigits;
+    }
+
+
+    /**
      * 是否是镍，镍的价格保留两位小数
      */
     private boolean isNiType() {
-        // True only for exactly "HG_NI"; a null, empty or other code gives whole-number prices.
+        // True only for exactly "HG_NI"; a null, empty or other code gives whole-number prices
+        // as long as priceDigits is negative.
         return !TextUtils.isEmpty(typeCode) && TextUtils.equals("HG_NI", typeCode);
     }
 
